The loading footer at the end of the received-packets list always shows the fixed text from its layout, and nothing can be done with it except add it or remove it. When a page fails to load, or every page has been loaded, the list cannot say so. It also gives the user no way to try again.

The adapter should let its owner put any text on the footer, or return it to the layout's own text. The owner should also be able to make the footer respond to taps, for example to retry a page. A footer already on screen should update right away.

Today the footer is the poorest of the three row kinds. onCreateViewHolder inflates rp_record_list_footer into a LoadingFooterHolder, and that holder looks up loadingMessage from tv_loading_msg. After that nothing reads the field. In onBindViewHolder the itemType 2 branch only casts the holder to LoadingFooterHolder and stores it in an unused local. Its comment says the footer needs no data. The footer therefore shows whatever text the layout was written with, and it shows it the same way in every state.

The fragment that owns this adapter uses the footer as a simple toggle. When the scroll reaches the last position and more pages remain, it appends a loading record with addItem. When the page arrives, it takes the record off again with removeItem(getItemCount() - 1). Between those two calls the list has exactly one thing to say: that it is loading. If the request fails, the only option is to take the footer away silently. That leaves the user at the bottom of a list with no feedback and no way to try again short of scrolling in a way that triggers the load once more.

What I want is adapter-level footer state, in two parts. The first is a message that replaces the layout text while it is set. The second is an optional listener that makes the footer respond to taps. Both belong to the adapter and not to the footer's RedPacketInfo record. The fragment builds that record only as a marker with itemType 2, and the rest of RedPacketInfo has no field meant for footer text. Borrowing a field such as moneyMessage would tie footer wording to the packet data model and would silently change what the fragment's marker record means. Keeping the state on the adapter also means it survives the fragment removing and re-adding the marker between pages. That is what I want for a "tap to retry" footer. Equally, the owner has to clear the message when a fresh load starts.

I also considered a dedicated footer listener versus extending PacketActionListener. That interface lives elsewhere, and the fragment implements it and passes itself to the constructor. Adding a method there would break every implementer, so I will add a small nested interface for footer taps with a setter. Callers that never set it keep today's behaviour exactly.

The binding needs a new bindFooter next to bindHeader and bindItem, and onBindViewHolder's itemType 2 branch will call it instead of doing a bare cast. The delicate part is recycling. A footer holder that once showed a custom message may later be bound when no message is set. Setting the text only when a message exists would then leave the stale message on screen. To restore the layout text I need to know what it was, so LoadingFooterHolder will capture loadingMessage.getText() once in bindViews, right after the lookup, as a default. bindFooter then always sets the text: the custom message if there is one, otherwise that default. This matches how bindHeader resets every Alipay view before checking the state and how bindItem sets the icon's visibility in every branch.

Click handling has the same recycling concern. When a listener is set, bindFooter attaches a View.OnClickListener to the holder's itemView. That listener forwards to the footer listener, captured into a final local at bind time, so the callback that runs is the one that was current when the row was bound. When no listener is set, bindFooter clears the click listener and also calls setClickable(false). setOnClickListener(null) removes the callback but leaves the view clickable, so the row would still show a press state and swallow touches.

Setting a message or a listener has to reach a footer that is already visible, or the change would only show after the row scrolls away and back. The adapter does not track where its footer sits. The fragment puts it at the end, but records is an open list, and addItemToHead and addItems mean I should not assume a position. A private helper will walk records and call notifyItemChanged for every index whose itemType is 2. The list is the pages of packets loaded so far plus a header, so a linear scan on these rare calls costs nothing worth optimising. It is also more honest than notifyDataSetChanged, which would rebind the header and every packet row and restart their Glide loads.

For the message setter I will treat null and empty text the same way and store null for both, using TextUtils.isEmpty as the constructor does for the username. An empty footer line is never useful, and a single "no message" state keeps bindFooter's choice simple. The parameter is a CharSequence so that spanned or resource text works as well as a plain String. A getter returns the stored value so the owner can check whether a custom message is still showing.

As an example, take a list of one header, ten packets and a footer at position 11. Today, if the page request fails and the fragment only calls nothing more, position 11 keeps showing the layout's loading text indefinitely. Under the new code, the fragment calls the message setter with "Load failed, tap to retry" and sets a footer listener. The scan finds itemType 2 at index 11 and notifies that one position. bindFooter then sets the text and makes the row clickable. A tap invokes the listener with the footer view, and the fragment can reload that page.

A second example: the fragment starts the retry and calls the message setter with an empty string. That stores null. The scan again notifies index 11, and bindFooter puts back the text captured from the layout. If the fragment also sets the listener to null, the row loses its click callback and becomes non-clickable. If the list has no footer when either setter is called, the scan notifies nothing. The value is still stored and applies the next time a footer record is bound.

Some behaviour must stay exactly as it is. onCreateViewHolder still inflates the same footer layout. The fragment's addItem and removeItem calls for the marker record work as before. Header and item binding do not change. With neither setter ever called, bindFooter writes the layout's own text back into the view and leaves the row non-clickable. That is visually what happens today, so existing screens look identical. The class comment at the top says onBindViewHolder dispatches to bindHeader or bindItem, so I will extend it to describe the footer. The LoadingFooterHolder comment says bindHeader and bindItem never touch it, which becomes misleading once bindFooter does, so it needs mending. The comment in the itemType 2 branch about the cast asserting the holder type goes as well.

A test should pin several cases. A freshly bound footer shows the layout text. After a message is set, a footer at any index, including one that is not the last, is notified and shows that text. Setting null or "" restores the layout text on the same recycled holder. A set listener receives exactly one call per tap. After the listener is cleared, the footer view reports itself as not clickable. Header and packet rows must receive no change notification from either setter.

@@ -2,8 +2,10 @@
  * Shows a paged list of received red packets, with each row's kind taken from its record's
  * itemType: a summary header (0), one row per packet (1) and a loading footer (2).
  * onCreateViewHolder inflates the layout for the type, and onBindViewHolder dispatches to
- * bindHeader or bindItem. The header mixes the constructor's username and avatarUrl with totals
- * from its own record and an Alipay binding section whose taps are reported to the
+ * bindHeader, bindItem or bindFooter. The footer shows the layout's own text unless a footer
+ * message is set, and reports taps only while an OnFooterClickListener is set. The header mixes
+ * the constructor's username and avatarUrl with totals from its own record and an Alipay binding
+ * section whose taps are reported to the
  * PacketActionListener. Records change only through the add and remove methods, each of which
  * sends its matching RecyclerView notification.
  */
@@ -43,6 +45,15 @@
     private PacketActionListener listener;
     private String username;
     private String avatarUrl;
+    /**
+     * Text shown on every footer row in place of the layout's own text; null keeps the layout
+     * text. This is adapter state, so it outlives the footer record being removed and added again.
+     */
+    private CharSequence footerMessage;
+    /**
+     * Receives taps on footer rows; null leaves the footer unclickable.
+     */
+    private OnFooterClickListener footerClickListener;
 
     public ReceivedRecordAdapter(Context context, String username, String avatarUrl,
                                  PacketActionListener listener) {
@@ -167,6 +178,28 @@
                 .into(viewHolder.avatar);
     }
 
+    private void bindFooter(LoadingFooterHolder viewHolder) {
+        // The text is set on every bind, so a recycled footer never keeps an older message.
+        if (footerMessage != null) {
+            viewHolder.loadingMessage.setText(footerMessage);
+        } else {
+            viewHolder.loadingMessage.setText(viewHolder.defaultMessage);
+        }
+        final OnFooterClickListener clickListener = footerClickListener;
+        if (clickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onFooterClick(v);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so that is reset as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
     /**
      * Positions count the header too, so removing 0 removes the header record.
      */
@@ -197,6 +230,43 @@
     public void addItemToHead(RedPacketInfo info) {
         records.add(0, info);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Sets the text shown on the footer, for example a load error, and rebinds every footer row
+     * now in the list. Null or empty text goes back to the footer layout's own text.
+     */
+    public void setFooterMessage(CharSequence message) {
+        footerMessage = TextUtils.isEmpty(message) ? null : message;
+        notifyFootersChanged();
+    }
+
+    /**
+     * Returns the footer text set by setFooterMessage, or null while the layout text is shown.
+     */
+    public CharSequence getFooterMessage() {
+        return footerMessage;
+    }
+
+    /**
+     * Makes footer rows report taps to the given listener, or unclickable when it is null, and
+     * rebinds every footer row now in the list.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        notifyFootersChanged();
+    }
+
+    /**
+     * Notifies each row whose record has itemType 2, wherever it sits, so header and packet rows
+     * are not rebound.
+     */
+    private void notifyFootersChanged() {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).itemType == 2) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -221,8 +291,8 @@
         } else if (itemType == 1) {
             bindItem((ReceivedItemHolder) holder, position);
         } else if (itemType == 2) {
-            // The footer needs no data from its record; the cast only asserts the holder type.
-            LoadingFooterHolder mHolder = (LoadingFooterHolder) holder;
+            // The footer takes its text and tap handling from the adapter, not from its record.
+            bindFooter((LoadingFooterHolder) holder);
         }
     }
 
@@ -247,6 +317,13 @@
     }
 
     /**
+     * Receives taps on the loading footer, for example to retry a page that failed to load.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View v);
+    }
+
+    /**
      * Looks up the header's views once per inflation so that bindHeader does no lookups on each
      * bind.
      */
@@ -316,10 +393,12 @@
     }
 
     /**
-     * Holds the footer's loading text view; bindHeader and bindItem never touch it.
+     * Holds the footer's loading text view and the text the layout gave it, which bindFooter
+     * restores while no footer message is set.
      */
     private static class LoadingFooterHolder extends RecyclerView.ViewHolder {
         TextView loadingMessage;
+        CharSequence defaultMessage;
 
         LoadingFooterHolder(View view) {
             super(view);
@@ -328,6 +407,7 @@
 
         private void bindViews(View view) {
             loadingMessage = (TextView) view.findViewById(R.id.tv_loading_msg);
+            defaultMessage = loadingMessage.getText();
         }
     }
 }
